When the exchange refuses an API key check, its error code is dropped, and without a callback the refusal vanishes entirely. A RESULT that parses to nothing is silent too. Leave a diagnostic trace for both, never containing the tested keys, with callback results unchanged.

After a key check comes back, the branch for refused results runs only when json is non-null and callback is non-null. It reads msg, hands that text to setAccountBalance, and never reads code, although an object holding code is exactly what leads there. If callback is null, the whole refusal disappears. If json itself is null, no branch runs and nobody hears of it. Since callers hand this object to request.enqueue, probably nothing else records the outcome.

I separate the diagnostic from the callback: the refused branch depends only on json, writes a warning, and then calls setAccountBalance if there is a callback. Passing the code through the callback text would be the other route, but that changes what the user reads, so I leave that text alone. A final else covers the null parse with its own warning and still tells the callback nothing. I use java.util.logging because it is in the standard library and needs no new dependency. The warning names the exchange, the content index, code and msg; apiKey and secretKey stay out of it, and so does the full RESULT.

Take {"code":-2015,"msg":"Invalid API-key"} as the first content. Today the callback gets false and "Invalid API-key", and -2015 is lost. Afterwards the callback gets the same, and the log holds code=-2015 with the quoted msg. For {"code":-2015} the callback gets false and an empty string both before and after, which explains nothing by itself; the log now shows code=-2015, msg=null. Logging the raw element rather than the callback text keeps a missing msg distinct from an empty one.

The warning comes before the callback call, so it survives if the callback throws. A test should attach a handler to the logger and pin one warning per refused content, with and without a callback, the unchanged callback arguments, and the absence of both keys from the logged text.

@@ -18,11 +18,15 @@
 import com.evtelor.heartnumber.data.local.Parameters;
 import com.evtelor.heartnumber.utils.ExchangeUtil;
 
+import java.util.logging.Logger;
+
 /**
  * Callback for the key check in checkApiKeys. On success it saves the tested keys and refreshes
- * the balances.
+ * the balances. A refused or unreadable result is logged, without the keys.
  */
 public class ApiKeyCheckCallback extends BinanceBaseCallback<NetworkPacket> {
+    private static final Logger LOGGER = Logger.getLogger(ApiKeyCheckCallback.class.getName());
+
     /**
      * binanceUtil supplies the JSON parser and the exchange whose util is updated. apiKey and
      * secretKey are the keys under test, and they are saved only after a result is accepted.
@@ -101,12 +105,21 @@
                     if (callback != null) {
                         callback.setAccountBalance(true, null);
                     }
-                } else if (json != null && callback != null) {
+                } else if (json != null) {
                     // Reached only when json is an object holding "code". A missing or
-                    // non-primitive msg is reported as an empty string, and a null parse reports
-                    // nothing at all.
+                    // non-primitive msg is reported as an empty string, while the log shows it
+                    // as it came.
+                    JsonElement code = json.getAsJsonObject().get("code");
                     JsonElement msg = json.getAsJsonObject().get("msg");
-                    callback.setAccountBalance(false, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
+                    LOGGER.warning("API key check refused by " + binanceUtil.getExchange()
+                            + ", content " + ii + ": code=" + code + ", msg=" + msg);
+                    if (callback != null) {
+                        callback.setAccountBalance(false, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
+                    }
+                } else {
+                    // A null parse is only logged, the callback is not told.
+                    LOGGER.warning("API key check for " + binanceUtil.getExchange()
+                            + ", content " + ii + ": RESULT parsed to nothing");
                 }
             }
         }
